The liked-images task always checks and saves into the instagramLikeImages folder, because that name is written into it three separate times. A caller that wants a page cached somewhere else has no way to choose the folder. The folder should be selectable per task, and existing callers should keep today's folder.

Right now the task reduces each image URL to a file name and then uses the literal "instagramLikeImages" three times. The first use is the InstagramImageCache.fileExists check before the download. The second is the re-check after Picasso's get() returns. The third is the saveImage call. Nothing ties these three together except that the same string is typed three times. So the folder is fixed for every page, and anyone who changes it has to touch all three and keep them equal. If one check ever named a different folder from the save, the skip logic would quietly stop working.

I want the folder held in one final field, set at construction, and used in all three places. The existing three-argument constructor stays and delegates with "instagramLikeImages". The only caller today, InstagramLikedMediaRequest, passes owner, response and runnable, so it compiles unchanged and still caches into the same folder. A second constructor takes the folder name as a fourth argument. I prefer this to a setter because the other fields are final and set only in the constructor, and the folder must not change while doInBackground runs. A static constant would remove the repetition but would not let a caller pick the folder. The header comment names the folder as fixed, so it has to say that this is only the default.

I do not guard against a null folder. That matches how the other constructor arguments are handled, and InstagramImageCache probably decides what an empty or odd name means. The pagination callback, the completion in onPostExecute and the IOException handling all stay as they are.

Take an image URL whose file name is not yet cached. With the old constructor, the task checks instagramLikeImages, downloads the image, checks again and saves into instagramLikeImages, exactly as now. With the new constructor and "instagramFeedImages", both checks and the save use instagramFeedImages, and instagramLikeImages is never consulted. A test should pin down that the same folder reaches both fileExists calls and the saveImage call.

@@ -1,7 +1,8 @@
 /*
  * Downloads and caches the images listed in one page of liked media on a worker thread, then
  * passes the page's pagination link to the owner's callback. Each URL is reduced to a file name.
- * Names already present in the instagramLikeImages folder are skipped, and the rest are fetched
+ * Names already present in the cache folder, instagramLikeImages unless the caller names another,
+ * are skipped, and the rest are fetched
  * synchronously with Picasso and saved. The completion Runnable given by
  * InstagramLikedMediaRequest runs in onPostExecute, after every image on the page has been tried.
  */
@@ -28,10 +29,18 @@
          * Supplied by the request and held until the whole page has been processed.
          */
         final Runnable completion;
+        /**
+         * Folder in which the page's images are looked up and saved.
+         */
+        final String folder;
         InstagramLikedImagesTask(final InstagramLikedMediaRequest owner, final NetworkResponse response, final Runnable completion) {
+            this(owner, response, completion, "instagramLikeImages");
+        }
+        InstagramLikedImagesTask(final InstagramLikedMediaRequest owner, final NetworkResponse response, final Runnable completion, final String folder) {
             this.owner = owner;
             this.response = response;
             this.completion = completion;
+            this.folder = folder;
         }
         // Caches every liked image not yet stored, then reports the next page's URL
         @Override
@@ -46,7 +55,7 @@
                             // URLs for which no file name is extracted are neither checked nor
                             // cached.
                             String fileName = InstagramImageCache.extractFileName(url);
-                            if (fileName != null && !InstagramImageCache.fileExists(fileName, "instagramLikeImages")) {
+                            if (fileName != null && !InstagramImageCache.fileExists(fileName, folder)) {
                                 Bitmap imageBitmap;
                                 try {
                                     // Picasso's get() blocks until the bitmap is loaded or fails.
@@ -61,11 +70,11 @@
                                     // The cache is checked again after the download; a file that
                                     // appeared in the meantime is left as it is and this bitmap is
                                     // discarded.
-                                    if (InstagramImageCache.fileExists(fileName, "instagramLikeImages")) {
+                                    if (InstagramImageCache.fileExists(fileName, folder)) {
                                         Log.i("", "EXISTO!!");
                                         continue;
                                     }
-                                    InstagramImageCache.saveImage(imageBitmap, fileName, "instagramLikeImages", Asap54.getAppContext());
+                                    InstagramImageCache.saveImage(imageBitmap, fileName, folder, Asap54.getAppContext());
                                 }
                             }
                         }
